Applying the app's user agent to a web view only works when the web view's current agent contains the "Mozilla/5.0" token. If it does not, the agent is copied unchanged, and requests from that web view carry no app name or version. Screens that always need the app identified should be able to ask for the app agent to be appended instead. Existing callers should behave exactly as today.

Today applyUserAgent reads the web view's current agent string and calls replace("Mozilla/5.0", base agent). The base agent comes from getBaseUserAgent with the app context: the name resource, a slash and the version name, or "/0" when the package lookup fails. That works for the usual WebView agent. But replace does nothing when the token is missing, and the documentation says so: such an agent is copied unchanged. A web view whose agent was customised, or an engine whose agent does not contain that token, then sends no trace of the app. The only way around it now is for a caller to rebuild the string itself.

I plan to add an overload that takes a boolean appendIfMissing. The existing two-argument method delegates to it with false, so the call in the web view activity keeps its present result. With the flag set and the token absent, the base agent is appended after a single space. With the token present, the replacement happens in both modes. I considered always appending when the token is missing, but that changes what every current caller gets, so an explicit opt-in is safer. Putting the base agent in front of the unknown agent would also break the usual "product/version (comment)" reading of the string, so it goes at the end. The literal "Mozilla/5.0" is now used twice, once in the contains check and once in the replacement, so it becomes a private constant. The two uses cannot then drift apart.

Examples, assuming the resource resolves to "Name" and the version to "3.1". The agent "Mozilla/5.0 (Linux; Android 13) Chrome/120" becomes "Name/3.1 (Linux; Android 13) Chrome/120" under the present code and under both modes of the new one. The agent "MyBrowser/1.0 (Linux)" stays "MyBrowser/1.0 (Linux)" today and with the flag false. With the flag true it becomes "MyBrowser/1.0 (Linux) Name/3.1".

Edge cases: if getUserAgentString returns null, the present code throws from replace, and the exception is logged by the inner catch. In the new code, contains or replace throws in the same way and is logged the same way, so nothing escapes. The base agent is still computed after the current agent is read, in the same order as before. One subtlety is that the appending mode is not idempotent. If the caller passes the web view's own settings, a second call sees an agent that still lacks the token and appends again. Replace mode is naturally idempotent, because after the first call the token is gone. I note in the documentation that appending callers should apply it once. No import is needed, since only String methods are added.

A test should pin down that the two-argument method leaves a tokenless agent untouched. It should check that the flagged variant appends exactly one space and the base agent. It should also check that an agent with the token gives the same result in both modes.

@@ -17,6 +17,8 @@
 import auth.TokenCallback;
 
 public abstract class SurveyHelper {
+
+    private static final String MOZILLA_TOKEN = "Mozilla/5.0";
 
     public static boolean isAllowedUrl(String url) {
         return AccountHelper.isAllowedUrl(ZSurveyDelegate.getInstance(), url);
@@ -61,10 +63,25 @@
      * copied unchanged, and any exception is only logged.
      */
     public static void applyUserAgent(WebView webView, WebSettings webSettings) {
+        applyUserAgent(webView, webSettings, false);
+    }
+
+    /**
+     * Same as {@link #applyUserAgent(WebView, WebSettings)}, but when appendIfMissing is true an
+     * agent without the "Mozilla/5.0" token gets a space and the base agent appended, e.g.
+     * "MyBrowser/1.0 (Linux)" becomes "MyBrowser/1.0 (Linux) Name/3.1". Appending is not
+     * idempotent, so apply it once per web view.
+     */
+    public static void applyUserAgent(WebView webView, WebSettings webSettings, boolean appendIfMissing) {
         try {
             try {
                 String userAgentString = webView.getSettings().getUserAgentString();
-                webSettings.setUserAgentString(userAgentString.replace("Mozilla/5.0", getBaseUserAgent(ZSurveyDelegate.getAppContext())));
+                String baseUserAgent = getBaseUserAgent(ZSurveyDelegate.getAppContext());
+                if (appendIfMissing && !userAgentString.contains(MOZILLA_TOKEN)) {
+                    webSettings.setUserAgentString(userAgentString + " " + baseUserAgent);
+                } else {
+                    webSettings.setUserAgentString(userAgentString.replace(MOZILLA_TOKEN, baseUserAgent));
+                }
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
